When the document type options screen is recomposed, the int handed to the two-argument DocumentTypeOptionsComposable constructor is thrown away, and the screen is always re-entered as if nothing were known about its view model. Recomposition should carry over what the original call knew about that parameter, while still always running the screen again. Callers that pass 0 or 1 should see no difference.

The two-argument constructor accepts an int, sets kind to 1, stores the view model and forgets the number. Its comment even says the int only tells the overloads apart. Later, the default branch of invoke calls DocumentTypeOptionsScreen with updateChangedFlags(1), whatever was supplied. In Compose, that mask has a low bit that forces execution, and the bits above it describe each parameter. A constant 1 therefore says "run, and nothing is known about the view model", even if the call that created this object knew better. The screen still comes out right, because an unknown parameter only makes the callee check for itself, but knowledge is lost on each recomposition and the callee probably repeats a comparison it could avoid.

The fix is to remember the int and build the mask from it. I keep it in a field, changedFlags, and the default branch passes updateChangedFlags(this.changedFlags | 1). The "| 1" has to stay: a recomposition must run the screen again, and the original mask need not have that bit set. Going through updateChangedFlags also matters, since a "different" marking was true for the original call only. On re-entry the view model is the very one stored here, so "same" is the right reading, and that helper makes the conversion.

I considered using the changed value that arrives in invoke instead, but that one belongs to the call on this lambda, not to the screen's own parameter, so it stays unconsulted. Storing an already converted mask in the constructor would also work, but keeping the raw value and converting it where it is used leaves the force bit next to the call it affects. The one-argument constructor has to assign the final field too, and 0 is the natural value because kind 0 never reaches this call.

Some values show the effect. With 6, which marks the view model as static, the screen receives 1 today and will receive 7. With 4, which marks it as different, it receives 1 today and will receive 3, meaning forced and same. With 0 or 1 the result is 1 both before and after. Both constructor signatures keep their types, so existing calls still compile. What remains to be checked is that the code building kind 1 passes its real changed mask; it probably does, but an arbitrary number there would now be taken as a statement about the view model.

A test should construct kind 1 with 0, 2, 4 and 6, invoke it, and pin the masks reaching the screen as 1, 3, 3 and 7, with the same view model each time. It should also confirm that varying the second argument of invoke has no influence, and that Unit is still returned. The comment on the constructor describes an int that only tells the overloads apart, and the one in the default branch describes the constant mask, so they need to change along with the behaviour.

@@ -21,18 +21,24 @@
 public final class DocumentTypeOptionsComposable implements Function2 {
     public final int kind;
     public final DocumentTypeOptionsViewModel viewModel;
+    // Changed mask of the screen call that kind 1 repeats; kind 0 has no use for it and leaves it 0.
+    public final int changedFlags;
 
     public DocumentTypeOptionsComposable(DocumentTypeOptionsViewModel viewModel) {
         this.kind = 0;
         this.viewModel = viewModel;
+        this.changedFlags = 0;
     }
 
     /**
-     * The int argument only tells this overload apart from the other one; it always sets kind 1.
+     * Always sets kind 1. The int argument is the changed mask the options screen was called with:
+     * the low bit forces execution and the bits above it describe the view model. It is kept so
+     * that recomposition re-enters the screen with the same knowledge of its parameter.
      */
-    public DocumentTypeOptionsComposable(DocumentTypeOptionsViewModel viewModel, int i) {
+    public DocumentTypeOptionsComposable(DocumentTypeOptionsViewModel viewModel, int changedFlags) {
         this.kind = 1;
         this.viewModel = viewModel;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -80,9 +86,12 @@
                 }
             default:
                 {
-                    // Reached for kind 1; the incoming changed value is not consulted, and the
-                    // mask is always updateChangedFlags(1).
-                    DocumentTypeOptionsScreenKt.DocumentTypeOptionsScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // Reached for kind 1; the incoming changed value is not consulted, because it
+                    // belongs to this lambda and not to the screen. The low bit is always set so
+                    // that the screen runs again, and updateChangedFlags turns a "different" view
+                    // model into a "same" one, as the stored instance is passed once more.
+                    int screenFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    DocumentTypeOptionsScreenKt.DocumentTypeOptionsScreen(this.viewModel, composer, screenFlags);
                     return Unit.INSTANCE;
                 }
         }
